The battery stocking adapter writes the stocked amount and the vehicle total (car_num plus count) into its two labels in seven separate places: both bind branches, both branches of the text watcher, both branches of the plus button and the minus button. The two watcher branches also repeat the remove, disable, callback and reattach steps almost line for line. The bind check also carries a string comparison that can never be false. Any future change to how these labels read has to be repeated everywhere. The labels should be filled in one place, with the same results shown to the user as today.

Every interaction with a row ends in the same display step. tv_stocking gets the count, and tv_total_vehicle gets db_car_num plus the count. In onBindViewHolder the step is written out in the saved-count branch. The zero branch writes only tv_stocking and relies on a tv_total_vehicle.setText(db_car_num) issued a few lines earlier, before hasBattery runs. The text watcher writes both labels in its non-empty branch and again in its empty branch. The plus button writes them in both of its branches, and the minus button writes them when the count stays at or above zero. Each copy builds the strings a little differently: String.valueOf in some, getCount() + "" in others, and the raw getCan_num() string in one.

I want a single private method that takes the holder, a count and the car number, and sets both labels from them. Every copy then becomes one call. The bind method can also drop its early total line, because the call after the if/else covers both branches. In the zero branch getCount() is 0, so the call shows "0" and db_car_num, which is exactly what the early line and the "0" text produced before.

The bind condition also reads list.get(position).getCount() != 0 && !"".equals(holder.et_acount.getText()). getText() returns an Editable, and String.equals is false for anything that is not a String. So the second operand is always true and the branch depends only on the count. Dropping it changes nothing and removes a check that suggests a guard that does not exist.

afterTextChanged has the biggest duplication. Its empty-text branch sets the hint, shows 0, stores 0, shows db_car_num as the total, removes the item from CommApplication.stockingBattery, disables iv_reduce, calls TextchangeCallback and reattaches the watcher. Apart from the hint, that is what the non-empty branch does when int_count comes out as 0. So the empty case can set the hint and int_count = 0 and then fall through to the shared tail. That tail shows the labels, stores the count, adds or removes the item, calls back and reattaches. The order within the tail changes only in that the stored count is now written after the total label rather than before it, which nothing observes.

One detail matters in that merge. The cap against db_can_num must stay inside the non-empty branch. If it moved out, an empty field with a negative db_can_num would reset the text to can_num. The current code never does that, because the empty branch skips the cap entirely. Keeping the cap where it is preserves that.

I considered going further in the button handlers. Their et_acount.setText already runs the attached watcher, which fills both labels, so the explicit label writes there look redundant. But dropping them would make the buttons depend silently on the watcher always being attached, so I keep the writes and only route them through the new method. The plus button's over-limit branch is the one place where the text could differ. It used to put getCan_num() into tv_stocking verbatim and now shows String.valueOf(db_can_num). For a plain numeric can_num such as "10" both give "10". It is also the text the watcher has just written during the preceding setText, so the label now agrees with what the watcher shows.

Take an item with car_num "4" and can_num "10". Today, typing 12 gives int_count 12. The cap resets the text to "10" and int_count to 10, tv_stocking shows "10" and the total shows "14". With the shared tail the same input goes through the same cap and the new method, giving "10" and "14", and the item is added to stockingBattery with count 10. Now clear the field. Today the empty branch shows hint "0", tv_stocking "0", total "4", stores 0 and removes the item. With the new code int_count becomes 0, the hint is set, and the tail shows "0" and "4", stores 0, takes the else path of int_count > 0, removes the item and disables iv_reduce. The result is the same.

For a rebind where hasBattery copies a saved count of 2 and car_num is 5, the old saved-count branch showed "2" in the field, "2" in tv_stocking and "7" as the total. Now the field gets "2" in the branch, and the call after it shows "2" and "7". A negative count can only arrive through a typed minus sign. It still takes the non-zero branch and shows as before, because the new method receives the same getCount() value.

The comments need small adjustments. The watcher comment about reattaching "on this path and the empty one" becomes a single reattach at the end. The hint comment says the total returns to car_num rather than "labels go to 0", since the total never went to 0. The bind example comment moves next to the call and also describes the zero case. The Chinese notes stay with the lines they describe.

A test should pin down the label texts for a bind with and without a saved count, a typed value above can_num, an empty field, a plus tap at the limit, and a minus tap down to zero. In each case it should check tv_stocking, tv_total_vehicle, the item's count and whether the item is in stockingBattery. None of the public surface changes: setListBattery, the constructor and getItemCount stay as they are.

@@ -100,7 +100,6 @@
         // this item's limits.
         final int db_car_num = RxDataTool.stringToInt(list.get(position).getCar_num());
         final int db_can_num = RxDataTool.stringToInt(list.get(position).getCan_num());
-        holder.tv_total_vehicle.setText(String.valueOf(db_car_num));
         holder.tv_unit.setText(list.get(position).getUnit());
 
         // Must run before the count check below, so a count saved earlier in stockingBattery shows
@@ -109,18 +108,15 @@
 
         //填充已经加入清单的的数据到  View中
         LogUtil.e("test", position + "==" + list.get(position).getCount());
-        if (list.get(position).getCount() != 0 && !"".equals(holder.et_acount.getText())) {
-            String count = String.valueOf(list.get(position).getCount());
-            holder.et_acount.setText(count);
-            holder.tv_stocking.setText(count);
-            // Example: car_num 5 and a saved count 2 show 2 in the field and 7 as the vehicle
-            // total.
-            holder.tv_total_vehicle.setText(String.valueOf(list.get(position).getCount() + db_car_num));
+        if (list.get(position).getCount() != 0) {
+            holder.et_acount.setText(String.valueOf(list.get(position).getCount()));
             holder.iv_reduce.setEnabled(true);//有加入清单的数据时，充值可点击状态
         } else {
-            holder.et_acount.setText("0");
-            holder.tv_stocking.setText("0");//没有加入清单的数据时，清单上显示0
-        }
+            holder.et_acount.setText("0");//没有加入清单的数据时，清单上显示0
+        }
+        // Example: car_num 5 and a saved count 2 show 2 in the field and 7 as the vehicle
+        // total; with no saved count the labels show 0 and car_num.
+        showCount(holder, list.get(position).getCount(), db_car_num);
 
 
         // Kept in holder.watcher so the next bind of this holder can detach it.
@@ -145,7 +141,12 @@
 
                 sCount = s.toString().trim();
 
-                if (!TextUtils.isEmpty(sCount)) {
+                if (TextUtils.isEmpty(sCount)) {
+                    // Only the hint is set, so the field stays blank while the stored count and
+                    // tv_stocking go to 0 and the total back to car_num.
+                    holder.et_acount.setHint("0");
+                    int_count = 0;
+                } else {
                     try {
                         int_count = Integer.valueOf(sCount);
                     } catch (NumberFormatException e) {
@@ -160,42 +161,27 @@
                         int_count = db_can_num;
 
                     }
-                    // Example: can_num 10, car_num 4, typed 12, so the text becomes "10", the
-                    // count 10 and the total 14.
-                    holder.tv_stocking.setText(String.valueOf(int_count));
-                    holder.tv_total_vehicle.setText(String.valueOf(db_car_num + int_count));
-                    list.get(position).setCount(int_count);
-                    // Above zero, the item is added or its count updated in the shared list; at
-                    // zero, every entry with its id is removed.
-                    if (int_count > 0) {
-                        holder.iv_reduce.setEnabled(true);
-                        addBatteryList(CommApplication.stockingBattery, list.get(position));
-
-                    } else {
-                        RemoveBatteryList(CommApplication.stockingBattery, list.get(position));
-                        holder.iv_reduce.setEnabled(false);
-                    }
-
-                    //回调到入口Activit进行 底部栏的 item变化
-                    ((BatteryStockingActivity) context).TextchangeCallback();
-                    // Reattached on this path and the empty one, since the watcher was removed at
-                    // the start of the method.
-                    holder.et_acount.addTextChangedListener(this);
-
+                }
+                // Example: can_num 10, car_num 4, typed 12, so the text becomes "10", the
+                // count 10 and the total 14.
+                showCount(holder, int_count, db_car_num);
+                list.get(position).setCount(int_count);
+                // Above zero, the item is added or its count updated in the shared list; at
+                // zero, every entry with its id is removed.
+                if (int_count > 0) {
+                    holder.iv_reduce.setEnabled(true);
+                    addBatteryList(CommApplication.stockingBattery, list.get(position));
 
                 } else {
-                    // Only the hint is set, so the field stays blank while the stored count and
-                    // labels go to 0.
-                    holder.et_acount.setHint("0");
-                    holder.tv_stocking.setText("0");
-                    list.get(position).setCount(0);
-                    holder.tv_total_vehicle.setText(String.valueOf(db_car_num));
                     RemoveBatteryList(CommApplication.stockingBattery, list.get(position));
                     holder.iv_reduce.setEnabled(false);
-                    ((BatteryStockingActivity) context).TextchangeCallback();
-                    holder.et_acount.addTextChangedListener(this);
-
-                }
+                }
+
+                //回调到入口Activit进行 底部栏的 item变化
+                ((BatteryStockingActivity) context).TextchangeCallback();
+                // Reattached on every path, since the watcher was removed at the start of the
+                // method.
+                holder.et_acount.addTextChangedListener(this);
             }
         });
         // Its setText calls go through the attached watcher, which stores the count, updates
@@ -212,15 +198,11 @@
                 if (list.get(position).getCount() > db_can_num) {
                     RxToast.normal("该商品最大库存" + list.get(position).getCan_num());
                     holder.et_acount.setText(db_can_num + "");
-                    holder.tv_stocking.setText(list.get(position).getCan_num());
-                    holder.tv_total_vehicle.setText(String.valueOf(db_car_num + db_can_num));
+                    showCount(holder, db_can_num, db_car_num);
 
                 } else {
                     holder.et_acount.setText(list.get(position).getCount() + "");
-                    holder.tv_stocking.setText(list.get(position).getCount() + "");
-                    holder.tv_total_vehicle.setText(String.valueOf(db_car_num + list.get(position).getCount()));
-
-
+                    showCount(holder, list.get(position).getCount(), db_car_num);
                 }
 
 
@@ -238,8 +220,7 @@
                 if (count >= 0) {
                     list.get(position).setCount(count);
                     holder.et_acount.setText(list.get(position).getCount() + "");
-                    holder.tv_stocking.setText(list.get(position).getCount() + "");
-                    holder.tv_total_vehicle.setText(String.valueOf(db_car_num + list.get(position).getCount()));
+                    showCount(holder, list.get(position).getCount(), db_car_num);
 
 
                 } else {
@@ -264,6 +245,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows count in tv_stocking and carNum + count in tv_total_vehicle.
+     */
+    private void showCount(ViewHolder holder, int count, int carNum) {
+        holder.tv_stocking.setText(String.valueOf(count));
+        holder.tv_total_vehicle.setText(String.valueOf(carNum + count));
     }
 
 
